The add-housing form has seven inputs, but only one of them is ever tested as missing. The existing case submits a form with just the user name typed and expects the owner prompt, so a form that silently accepts a blank region, building, unit or user name would pass unnoticed. We want coverage showing that each input, left empty while all the others are filled, is refused with its own row's hint, that the refusal leaves the other entries alone, and that only the completed form reaches the backend. Existing checks must stay as strict as they are.

The case for an empty field opens the form, presses submit straight away and expects the toast 请选择户主关系. Since opening the form already types the user name, what that exercises is one situation: name present, nothing picked, complaint about the owner. The form also asks for a region, a community, a building, a unit and a housing number, and none of those is ever the field at fault. The blank user name is not tried either.

That gap matters because all the picks are missing at once. The owner complaint comes out first, and whatever the form would do about the rows below it is hidden behind that one toast. If the check on, say, the unit were dropped, submitting the untouched form would still say 请选择户主关系 and the case would still be satisfied. The only way to see each check is to make its field the single thing missing.

So I want a case that fills the whole form, blanks exactly one field, submits, and compares the toast with the hint of that field's row, for all seven rows. Take the community, which is row 3. Today no case submits a form holding 本人, 东城区, nothing, 1栋, 1单元 and 101. With the new case that exact form is submitted in the round where the index is 3, and the toast has to equal the hint read from row 3. For index 0 the picks are complete and the name box is emptied, so the expected text is 请输入用户姓名.

I could write out seven expected messages as literals, but I only have firm ground for two of them: the user name hint that the filled-form case already asserts, and the owner text from the existing empty case. Reading the expectation from each row expresses the rule itself, that the field shows its own hint. It does assume that the other rows carry their hint in the same child view and that the form repeats it word for word, which is probably so given the owner case, but should be confirmed against the layout.

Reading expectations from the screen can make a check hollow, so I pin two things before the loop. The first two hints must be the known literals, and all seven must be different. The second condition does double work: two rows without a hint would both turn into the same text and fail, and since consecutive rounds expect different toasts, a toast left over from the previous round cannot pass for a new one.

Filling through the pickers seven times over would be slow and would test the dialogs again, which the filled-form case already does. The server error case shows a lighter way, setting the view model's fields directly, so I lift that into a helper and let both cases use it. The six first choices also become shared. The server error case then asks for the same values with the last replaced by 999, giving 本人, 东城区, 阳光小区, 1栋, 1单元, 999 exactly as it does now, and its expected error text is unchanged.

Two details about blanking need care. I do not know that an untouched field holds an empty string rather than null, so I record what each one holds right after opening and put that value back, which reproduces a field nobody has picked. I also refill every pick from the top in each round instead of restoring just the last blank, because a change of region may well clear the rows that depend on it.

A refusal should not cost the user their other entries. Before each submit I take a snapshot of the six picked values and compare it afterwards. Taking it after the blanking means the comparison holds whatever the blanking itself does to neighbouring fields, and concerns only the effect of the refused submit.

Finally, the case needs a positive end, or a form that refuses everything would pass it. After the seven refusals I complete the form, submit, wait for 添加成功, and count the requests containing a mutation across the whole case: there must be exactly one. Counting at the end rather than after each round also gives a request wrongly sent by an earlier round time to arrive, where an immediate look could miss it. The single stored housing must carry the typed user name.

@@ -27,6 +27,9 @@
     @get:Rule
     val backend = BackendStandIn()
 
+    /** The first choice of each picker, from the owner row down to the housing row. */
+    private val picks = listOf("本人", "东城区", "阳光小区", "1栋", "1单元", "101")
+
     /** Opens the form from the launcher's 添加房屋 entry and types the user name. */
     private fun openForm(): ModuleAppAAddLnhousingLayoutContainerBinding {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,6 +42,18 @@
 
     private fun row(binding: ModuleAppAAddLnhousingLayoutContainerBinding, index: Int) = (binding.root as ViewGroup).getChildAt(index + 1) as ViewGroup
 
+    private fun hint(binding: ModuleAppAAddLnhousingLayoutContainerBinding, index: Int) = (row(binding, index).getChildAt(1) as TextView).hint.toString()
+
+    /** The fields behind rows 1 to 6, in the order of the rows. */
+    private fun pickedFields(binding: ModuleAppAAddLnhousingLayoutContainerBinding) = binding.viewModel!!.run {
+        listOf(dataOwner, dataRegion, dataCommunity, dataLnBuilding, dataLnBuildingUnit, dataLnHousing)
+    }
+
+    /** Sets rows 1 to 6 from the top down without opening their pickers. */
+    private fun fillPicks(binding: ModuleAppAAddLnhousingLayoutContainerBinding, values: List<String> = picks) {
+        pickedFields(binding).zip(values).forEach { (field, value) -> field.set(value) }
+    }
+
     private fun sentOperations() = generateSequence { backend.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { it.body.readUtf8() }.toList()
 
     @Test
@@ -46,7 +61,6 @@
         val binding = openForm()
         assertEquals(listOf("用户姓名", "请输入用户姓名"), listOf((row(binding, 0).getChildAt(0) as TextView).text, (row(binding, 0).getChildAt(1) as TextView).hint).map { it.toString() })
         assertEquals("张三", binding.viewModel!!.dataUserName.get())
-        val picks = listOf("本人", "东城区", "阳光小区", "1栋", "1单元", "101")
         for (i in 1..6) {
             val previous = ShadowAlertDialog.getLatestAlertDialog()
             row(binding, i).performClick()
@@ -62,6 +76,34 @@
     }
 
     @Test
+    fun eachFieldIsRequiredOnItsOwn() {
+        val binding = openForm()
+        val userName = row(binding, 0).getChildAt(1) as EditText
+        val typedName = userName.text.toString()
+        val untouched = pickedFields(binding).map { it.get() }
+        val hints = (0..6).map { hint(binding, it) }
+        assertEquals(listOf("请输入用户姓名", "请选择户主关系"), hints.take(2))
+        // Distinct hints also keep an earlier toast from passing for the next one.
+        assertEquals(hints, hints.distinct())
+
+        for (i in hints.indices) {
+            userName.setText(if (i == 0) "" else typedName)
+            fillPicks(binding)
+            if (i > 0) pickedFields(binding)[i - 1].set(untouched[i - 1])
+            val entered = pickedFields(binding).map { it.get() }
+            binding.btnSubmit.performClick()
+            assertEquals(hints[i], ShadowToast.getTextOfLatestToast())
+            assertEquals(entered, pickedFields(binding).map { it.get() })
+        }
+
+        fillPicks(binding)
+        binding.btnSubmit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        assertEquals(1, sentOperations().count { "mutation" in it })
+        assertEquals(typedName, backend.housings.single()["userName"].asString)
+    }
+
+    @Test
     fun emptyFieldShowsItsHintAndSendsNothing() {
         val binding = openForm()
         binding.btnSubmit.performClick()
@@ -72,9 +114,7 @@
     @Test
     fun serverErrorIsShown() {
         val binding = openForm()
-        val viewModel = binding.viewModel!!
-        listOf(viewModel.dataOwner, viewModel.dataRegion, viewModel.dataCommunity, viewModel.dataLnBuilding, viewModel.dataLnBuildingUnit, viewModel.dataLnHousing)
-            .zip(listOf("本人", "东城区", "阳光小区", "1栋", "1单元", "999")).forEach { (field, value) -> field.set(value) }
+        fillPicks(binding, picks.dropLast(1) + "999")
         binding.btnSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "housing 不在可选项中: 999" }
         assertTrue(backend.housings.isEmpty())
